When no router takes a deep link, nothing opens. The handler only reports that the link was not handled, and the user stays where they were. Code that opens a link, for example one that may point at a screen this version lacks, has no way to say what should open instead.

Let callers optionally give a second link to try when the first is not taken, whether that first link came with the activity or was set explicitly. It should apply to the next processing only, and the handler should still report a single outcome, true if either link was taken. Callers that give no second link must see no difference.

Today `processDeepLink` settles on one intent, either the pending one or the activity's own, reads `HostActivity.EXTRA_DEEPLINK` from it, parses that and hands it to the controller once. Whatever boolean comes back goes straight to `onRouted`. If it is false, the handler has nothing else to offer: there is a single pending slot, `pendingIntent`, and it is already cleared by then.

A caller cannot make up for this neatly from outside. `setupIntentData` returns the handler so that calls can be chained, but `processDeepLink` returns void, so the caller never learns that the first link failed. The result reaches only `onRouted`, which is a protected hook for subclasses. `ExternalDeepLinkHandler` and `InternalDeepLinkHandler` each implement it, so retrying there would mean writing the same thing twice, and a retry through `processDeepLink` would fire the hook a second time.

So the second link belongs next to the first. I keep it in a nullable `pendingFallbackLink` field and set it through `setupFallbackLink`, which returns the handler in the same way as `setupIntentData`. I considered an overload of `setupIntentData` taking two links, but that would leave out the case where the link arrives with the activity's own intent, and that link is just as likely to go untaken. A separate setter covers both cases, and it does not matter which of the two setters is called first.

The routing call then has to run up to twice, so I move the parsing, the log line and the controller call into a private `route` method that returns the controller's answer. The callback inside it stays as it is, which means a fallback opens external intents and host activity intents exactly as a first link does. The source is passed to both attempts, since the user's starting point is the same either way. The log line now appears once per attempt, and when a fallback is used that shows both links.

The controller takes an intent as well as the parsed link, so the fallback needs an intent of its own; passing the first one would leave the old link in its extras. `setupIntentData` already builds exactly the right shape, with the link and the `INTERNAL_DEEPLINK` flag from `isInsideApp()`. I pull that into `createIntent` and use it in both places, so the two cannot drift apart. Any other extras on the activity's intent are not copied to the fallback, which seems right because they probably describe the first link.

Take a caller that sets up "promo/42" on a handler and suppose no router takes it. Under the present lines the controller is asked once, returns false, and `onRouted` gets handled as false and `fromActivityIntent` as false. With "home" as the fallback and a router that takes it, the first attempt still returns false, the second returns true, and `onRouted` is called once with true and false. If a router takes "promo/42", "home" is never parsed or routed at all.

Now take an activity started with "promo/42" in its own intent, with nothing set through `setupIntentData`, and "home" as the fallback. `fromActivityIntent` is true today and stays true even when "home" is what opens, because the activity was still started only to open a link. What changes for a subclass is the meaning of handled, so the comment on `onRouted` has to say that the fallback counts. An activity with no link at all goes through the first attempt as it does now, and the fallback follows if that returns false.

Both pending values must be cleared before any routing starts, as `pendingIntent` is already. That way a fallback meant for one link cannot leak into the next call, even if the first link succeeds and the fallback goes unused, or if routing throws. A null fallback skips the second attempt, so existing callers keep one controller call and one result. One thing still to be checked is that the controller does not invoke its callback when it returns false; if it did, both links could open something.

A test should use a controller stub that records its calls. It should pin down that the fallback is tried only after a false result, that its intent carries the fallback link and the same source reaches both parses, that `onRouted` fires exactly once with the combined result, and that a second `processDeepLink` without a new fallback makes only one attempt. The case without any fallback deserves its own test.

@@ -24,13 +24,17 @@
     @Nullable
     private Intent pendingIntent;
 
+    @Nullable
+    private String pendingFallbackLink;
+
     /**
      * Whether the links this handler opens come from inside the app.
      */
     protected abstract boolean isInsideApp();
 
     /**
-     * Called after routing with whether a router took the link.
+     * Called once after routing with whether a router took the link or, failing that, the fallback
+     * given through {@link #setupFallbackLink(String)}.
      *
      * @param fromActivityIntent whether the link came with the activity's own intent (the activity
      *                           was started only to open it)
@@ -41,9 +45,19 @@
      * Sets the link the next {@link #processDeepLink(Activity)} opens instead of the activity's.
      */
     public BaseDeepLinkHandler setupIntentData(Activity activity, @Nullable String deepLink) {
-        pendingIntent = new Intent(activity, HostActivity.class)
-                .putExtra(HostActivity.EXTRA_DEEPLINK, deepLink)
-                .putExtra(HostActivity.INTERNAL_DEEPLINK, isInsideApp());
+        pendingIntent = createIntent(activity, deepLink);
+        return this;
+    }
+
+    /**
+     * Sets the link the next {@link #processDeepLink(Activity)} tries when no router takes the
+     * first one, whether that came with the activity or through
+     * {@link #setupIntentData(Activity, String)}.
+     *
+     * @param fallbackLink the link to try second, or null for none
+     */
+    public BaseDeepLinkHandler setupFallbackLink(@Nullable String fallbackLink) {
+        pendingFallbackLink = fallbackLink;
         return this;
     }
 
@@ -57,13 +71,27 @@
     public void processDeepLink(final Activity activity, @Nullable String source) {
         boolean fromActivityIntent = pendingIntent == null;
         Intent intent = fromActivityIntent ? activity.getIntent() : pendingIntent;
+        String fallbackLink = pendingFallbackLink;
         pendingIntent = null;
+        pendingFallbackLink = null;
 
+        boolean handled = route(activity, intent, source);
+        if (!handled && fallbackLink != null) {
+            handled = route(activity, createIntent(activity, fallbackLink), source);
+        }
+        onRouted(activity, handled, fromActivityIntent);
+    }
+
+    /**
+     * Offers the link in the intent to the routers and returns whether one took it.
+     */
+    private boolean route(final Activity activity, @Nullable Intent intent,
+                          @Nullable String source) {
         String link = intent != null ? intent.getStringExtra(HostActivity.EXTRA_DEEPLINK) : null;
         DeepLink deepLink = DeepLink.parse(link, source);
         MmfLogger.info(BaseDeepLinkHandler.class, "processDeepLink " + deepLink);
 
-        boolean handled = deepLinkControllerProvider.get().route(intent, deepLink, isInsideApp(),
+        return deepLinkControllerProvider.get().route(intent, deepLink, isInsideApp(),
                 new DeepLinkController.DeepLinkCallback() {
                     @Override
                     public void onExternalIntent(Intent externalIntent) {
@@ -75,6 +103,11 @@
                         HostActivity.show(activity, intents);
                     }
                 }, !isInsideApp());
-        onRouted(activity, handled, fromActivityIntent);
+    }
+
+    private Intent createIntent(Activity activity, @Nullable String deepLink) {
+        return new Intent(activity, HostActivity.class)
+                .putExtra(HostActivity.EXTRA_DEEPLINK, deepLink)
+                .putExtra(HostActivity.INTERNAL_DEEPLINK, isInsideApp());
     }
 }
